The mall tab's tests leave the WebView's load handling only partly pinned down. The progress bar is checked at a single point below 80. One test mixes bar behaviour with back navigation, and back with history is pressed only once. Nothing covers what happens after retry. A reload that then succeeds should not bring retry back, and a reload that fails again should bring retry back and reload again.

Wanted: tests that pin these paths separately and clearly. A regression in progress tracking, history navigation or recovery after an error would then fail a named case instead of slipping through.

The bar test reports progress 30, checks that the bar is drawn to exactly 30 percent, then reports 85 and idles the main looper for seven seconds. It expects the bar drawn to 100, hidden, and no retry. That is one sample of the "follows the page" behaviour below 80. A fragment that, for instance, snapped to fixed steps or capped early could still draw 30 at 30 and pass. I want several samples across the range below 80: 10, 30, 50 and 70. At each one the drawn width must equal the reported percent. With drawn()'s arithmetic, a rectangle ending at 108 on a 1080-wide bar gives 108 * 100 / 1080 = 10, and one ending at 756 gives 70. While the bar follows the page it should also be showing. The test later expects GONE once it has run to 100, which implies it was visible before, so I assert VISIBLE at each sample.

I deliberately stop sampling at 70, not 80. The existing name says "till 80", but the lines don't tell me whether 80 itself is still followed or already triggers the run to 100. Asserting exactly 80 would pin a boundary I can only guess at. After the 85 step I also assert that the page itself is VISIBLE. The error test shows the page goes INVISIBLE on failure, so a clean load should leave it shown. That makes the success path the mirror of the failure path.

The same method then goes on to test back navigation. Back navigation has nothing to do with the bar. If it breaks, the failure shows up under a name about progress. I am splitting it into its own test about stepping back through history and then finishing MainActivity. The bar test loses the "AndBackStepsThroughHistory" suffix. No other code refers to these JUnit method names, so renaming them is safe. In the new back test I press back twice while setCanGoBack(true) holds. After each press the activity must not be finishing, and getGoBackInvocations must read 1 and then 2. That catches a fragment that only goes back once, or that finishes after the first step. After history runs out, the press must finish the activity and must not call goBack again, so the count stays at 2. Every check of the old method survives, either in the bar test or in the back test.

The error test shows that after a failure the page hides at once, and retry only appears once the bar reaches 100. Clicking retry hides retry, reloads once and shows the page. It stops there. Whatever state marks the load as failed is probably reset on that click. If it were not, the next clean load would end with retry popping back over a working page, and nothing would notice. So after the retry click I report progress 100 as a clean load, with no onReceivedError, and idle twelve seconds. Then I expect the bar drawn to 100 and GONE, retry GONE and the page VISIBLE. Under the current test nothing is asserted about the load that follows the click. Under the new one, a stale error flag would leave retry VISIBLE and fail.

The other branch is a reload that fails too. That gets a new test. Fail, idle, click retry, and the reload count is 1. Fail again: the page must be INVISIBLE immediately and retry still GONE. After twelve seconds the bar is at 100 and retry is VISIBLE. A second click hides retry, shows the page and brings the reload count to 2. This pins down that the retry view stays usable across cycles, not just on first use.

The failure sequence is now written three times: onReceivedError with -2 and empty strings, then progress 100 for the error page. Inline, that would be a lot of repetition, and the comment explaining why progress follows the error would need repeating too. I am adding a small failLoad() helper that does both calls in that order, with the explanation on the helper. The existing test feeds the same calls, so the helper changes none of its behaviour.

Likewise, progress(percent) wraps onProgressChanged on the chrome client, and idle(seconds) wraps idleFor on the main looper. The bar test's loop and the new cases read much more plainly with them. They are private to the test class and add no new imports, since Duration and getMainLooper are already imported.

I also considered leaving the existing methods untouched and only appending new tests. But then the bar test would keep its misleading double purpose, and the three-line error feed would be pasted into each new case. Splitting and factoring keeps each test about one behaviour while preserving every existing assertion. No check is loosened. The 30-percent assertion is still there inside the loop, and the 100/GONE/GONE checks after 85 are unchanged.

The twelve- and seven-second idle values stay as the existing tests use them. The success path after retry uses twelve, like the error path, because the bar after an error may have started from a different point. The longer wait is safe either way, since idling past the end of the animation is harmless. For the failed reload, I assume that a fresh onReceivedError after the bar has finished and hidden starts the same sequence again. That is probably how the fragment treats every load, but it is exactly what the new test checks.

The header comment describes how the tests feed progress and errors. I am extending it to say that a failed load is fed the way the WebView reports it: the error, then the error page's progress to 100. This way a reader sees the convention before meeting failLoad. The rest of the header stays accurate: drawn() is unchanged, and the tests still reopen the tab through openTab(2) before each case.

@@ -3,7 +3,8 @@
  * MainActivityTest.openTab(2). drawn measures the top progress bar by drawing it onto a shadow
  * canvas and reading the last rectangle's right edge as a percent of the bar's width. The tests
  * feed progress and errors straight into the WebView's chrome and web clients, then advance the
- * main looper's clock so the bar's timed steps run.
+ * main looper's clock so the bar's timed steps run. A failed load is fed as the WebView reports
+ * it: the error, then the error page's progress to 100.
  */
 package com.prisalia.meet.fragment;
 
@@ -52,41 +53,66 @@
         return Math.round(shadowOf(canvas).getLastDrawnRect().right * 100 / bar.getWidth());
     }
 
+    /** Reports the page's load progress to the WebView's chrome client. */
+    private void progress(int percent) {
+        web.getWebChromeClient().onProgressChanged(page, percent);
+    }
+
+    /** Advances the main looper's clock so the bar's timed steps run. */
+    private void idle(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reports a failed load, then the error page's progress, as the WebView goes on to do. */
+    private void failLoad() {
+        web.getWebViewClient().onReceivedError(page, -2, "", "");
+        progress(100);
+    }
+
     @Test
-    public void barFollowsProgressTill80ThenRunsTo100AndBackStepsThroughHistory() {
+    public void barFollowsProgressTill80ThenRunsTo100() {
         assertEquals("Mall", ((TextView) main.findViewById(R.id.title)).getText());
-        // At 30 the bar is drawn exactly as far as the page reports.
-        web.getWebChromeClient().onProgressChanged(page, 30);
-        assertEquals(30, drawn());
+        // Below 80 the bar is drawn exactly as far as the page reports, and stays shown.
+        for (int percent : new int[] {10, 30, 50, 70}) {
+            progress(percent);
+            assertEquals(percent, drawn());
+            assertEquals(VISIBLE, bar.getVisibility());
+        }
         // 85 is past 80, where the bar stops following the page; seven seconds of looper time let
-        // it run to 100 and hide, and no retry appears.
-        web.getWebChromeClient().onProgressChanged(page, 85);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // it run to 100 and hide, no retry appears and the page stays shown.
+        progress(85);
+        idle(7);
         assertEquals(100, drawn());
         assertEquals(GONE, bar.getVisibility());
         assertEquals(GONE, retry.getVisibility());
+        assertEquals(VISIBLE, page.getVisibility());
+    }
 
-        // With history available, back steps the WebView back once and the activity stays; without
-        // history, back finishes MainActivity.
+    @Test
+    public void backStepsThroughHistoryThenFinishesMain() {
+        // With history available, back steps the WebView back once per press and the activity
+        // stays; without history, back finishes MainActivity without going back again.
         web.setCanGoBack(true);
         click(main.findViewById(R.id.back));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(main.isFinishing());
+        click(main.findViewById(R.id.back));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
         web.setCanGoBack(false);
         click(main.findViewById(R.id.back));
         assertTrue(main.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
     public void loadErrorShowsRetryAfterTheBarWhichReloadsAndShowsThePage() {
-        web.getWebViewClient().onReceivedError(page, -2, "", "");
-        // the WebView goes on to report its error page's progress
-        web.getWebChromeClient().onProgressChanged(page, 100);
+        failLoad();
         // After an error, the page is hidden at once, but retry appears only once the bar has run
         // to 100, which twelve seconds of looper time allow.
         assertEquals(INVISIBLE, page.getVisibility());
         assertEquals(GONE, retry.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idle(12);
         assertEquals(100, drawn());
         assertEquals(VISIBLE, retry.getVisibility());
         assertEquals(INVISIBLE, page.getVisibility());
@@ -96,5 +122,36 @@
         assertEquals(GONE, retry.getVisibility());
         assertEquals(1, web.getReloadInvocations());
         assertEquals(VISIBLE, page.getVisibility());
+
+        // The reloaded page then loads cleanly: the bar runs to 100 and hides, and retry stays away.
+        progress(100);
+        idle(12);
+        assertEquals(100, drawn());
+        assertEquals(GONE, bar.getVisibility());
+        assertEquals(GONE, retry.getVisibility());
+        assertEquals(VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryAgainAndReloadsOnceMore() {
+        failLoad();
+        idle(12);
+        click(retry);
+        assertEquals(1, web.getReloadInvocations());
+
+        // The reload fails as well: the page hides again at once and retry returns once the bar
+        // has run to 100.
+        failLoad();
+        assertEquals(INVISIBLE, page.getVisibility());
+        assertEquals(GONE, retry.getVisibility());
+        idle(12);
+        assertEquals(100, drawn());
+        assertEquals(VISIBLE, retry.getVisibility());
+
+        // A second retry hides itself, reloads once more and shows the WebView again.
+        click(retry);
+        assertEquals(GONE, retry.getVisibility());
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(VISIBLE, page.getVisibility());
     }
 }
